When reading a JSON element goes wrong here, the errors say too little. An unexpected token is reported without saying which token was found or what could have stood there. A run that starts without a recursive scope is meant to be rejected as resumed before invoke, but that check can never fire, so reading simply goes ahead. An object result of the wrong type, or null, ends in a bare cast failure. Each case should fail with a clear message, the last as an illegal state. The existing wording about the unexpected token should stay as the start of the longer message, and valid input must read as before.

Three failure paths in invokeSuspend tell the person debugging them very little. The most common is probably the token one: when the next token is none of the accepted values, the lexer is asked to fail with "Can't begin reading element, unexpected token", and the sentence stops just where the useful part should begin. The token is in a local at that point, and the accepted values are already spelled out in the header comment: 0 and 1 for a primitive, 6 for an object, 8 for an array.

The second path is a guard that is simply dead. The check for "call to 'resume' before 'invoke' with coroutine" sits inside if (resumed) and tests !resumed on the same local val, so it cannot be true. The state it wants to catch does exist, though: a first run, with resumed false, whose savedScope is null. Today such a run passes throwOnFailure and goes straight on to peekNextToken. With token 1 it even reads a value, and nobody learns that the coroutine was started wrongly. JsonTreeShapes.kt constructs this class with a null completion and uses it as a suspend function, so an instance that serves only as a starting point is normal; running that one directly is the mistake worth catching.

I therefore move the guard into the branch where it can fire and make it test savedScope. The other idea the code suggests, checking the flag in some other position, does not help, because a false flag is also the ordinary state of every proper first run. The scope is what tells the two apart. This rests on invoke setting the scope on the instance it starts, which is its evident role but worth confirming when I make the change. A resume after readObject is not affected: the comment there says the scope field is cleared before that call, so a null scope is expected once resumed is true, and the guard stays out of that branch.

The order inside the first-run branch matters. I keep throwOnFailure ahead of the guard, so that if the coroutine is handed a failure, that failure still surfaces instead of being hidden behind a complaint about the scope. The guard then comes before peekNextToken, so a wrongly started run does not touch the input. I keep the existing throwIllegalState call with its text, along with the return null after it, since this is how the file already expresses that error.

For the token, I build the message once and use it twice. Suppose the lexer yields 4. The present text handed to the lexer is "Can't begin reading element, unexpected token". The new one is "Can't begin reading element, unexpected token 4: expected a primitive value (token 0 or 1), an object (token 6) or an array (token 8)". I print the number and do not invent a name for the token, because only the four accepted values are explained here. The old wording stays as a prefix, so anything matching its beginning keeps working. The other arguments to failWithDefaults stay as they are, so whatever it does with position and hint should not change. The NullPointerException after it is only a backstop for a call that presumably never returns; if it ever does, an IllegalStateException carrying the same message is far more honest.

The last path is the closing cast. If the coroutine is resumed with Unit, return outcome as JsonElement gives a ClassCastException that names types but not the step that went wrong, and a null outcome gives a NullPointerException. With the new check, Unit produces an IllegalStateException reading "Can't finish reading object, coroutine was resumed with an instance of kotlin.Unit instead of a JsonElement", and null produces the same sentence with "resumed with null". When the wrong value comes straight back without a suspension, the text says "readObject returned" instead, because the two cases point at different culprits.

The exception type does change for that last case, from ClassCastException or NullPointerException to IllegalStateException. I accept this, since a wrong outcome is a broken internal state and not something a caller should handle by type; whether any code catches the old types still has to be checked. A genuine JsonElement is returned as the same instance. The header comment also needs adjusting, because it describes both the token error and what a resume does.

Tests should pin the token message for an unaccepted value such as 4, including its old prefix and the four accepted numbers. They should run a freshly constructed instance without a scope, expect the resume-before-invoke error, and confirm that the lexer has not been asked for a token. They should also cover a resume with Unit, with null and with a real element, plus a first run that receives a failure, where the original exception has to win over the scope error.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON element inside a deep-recursive scope, choosing a reader by the lexer's next
  * token. Tokens 0 and 1 read a primitive value, 8 reads an array, and 6 reads an object through
- * readObject, the only call that can suspend. Any other token fails with an error. label records
- * whether readObject has started, so a resume just returns its result as a JsonElement.
+ * readObject, the only call that can suspend. Any other token fails with an error that gives the
+ * token and the ones accepted here. label records whether readObject has started, so a resume just
+ * returns its result once it is known to be a JsonElement. A first run without a scope fails
+ * before any token is read, because invoke never prepared it.
  */
 package unnamed
 
@@ -37,13 +39,14 @@
         val savedScope = scope
         val resumed = label
         if (resumed) {
-            if (!resumed) {
+            throwOnFailure(outcome)
+        } else {
+            throwOnFailure(outcome)
+            // invoke sets the scope before it starts a run, so a first run without one skipped invoke.
+            if (savedScope == null) {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            throwOnFailure(outcome)
-        } else {
-            throwOnFailure(outcome)
             // Tokens 1 and 0 differ only in the flag passed to readValue, true or false.
             val token = lexer.peekNextToken()
             if (token.toInt() == 1) {
@@ -54,8 +57,9 @@
             }
             if (token.toInt() != 6) {
                 if (token.toInt() != 8) {
-                    AbstractJsonLexer.failWithDefaults(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
+                    val message = unexpectedTokenMessage(token.toInt())
+                    AbstractJsonLexer.failWithDefaults(lexer, message, 0, null, 6)
+                    throw IllegalStateException(message)
                 }
                 return reader.readArray()
             }
@@ -68,6 +72,27 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        return outcome as JsonElement
+        return requireElement(outcome, resumed)
+    }
+
+    /**
+     * Names the token that was found and the tokens that can begin an element.
+     */
+    private fun unexpectedTokenMessage(token: Int): String {
+        return "Can't begin reading element, unexpected token $token: " +
+            "expected a primitive value (token 0 or 1), an object (token 6) or an array (token 8)"
+    }
+
+    /**
+     * Returns the outcome of readObject as a JsonElement. A wrong outcome is reported with its type
+     * and the way it arrived, since a bad resume and a bad direct return have different causes.
+     */
+    private fun requireElement(outcome: Any?, resumed: Boolean): JsonElement {
+        if (outcome is JsonElement) {
+            return outcome
+        }
+        val source = if (resumed) "coroutine was resumed with" else "readObject returned"
+        val found = if (outcome == null) "null" else "an instance of ${outcome.javaClass.name}"
+        throw IllegalStateException("Can't finish reading object, $source $found instead of a JsonElement")
     }
 }
